The text scale transition only understands horizontal scale. A label whose two scenes differ only vertically snaps to its new height with no animation, and a label whose end scene uses different horizontal and vertical scales finishes with the horizontal value on both axes, so it does not match the scene it was moving to. Each axis should animate from its own start scale to its own end scale, in step, and land on what the end scene set. Labels scaled evenly must look as they do now. A scene that changes only horizontal scale will no longer stretch the text vertically.

The transition records one number per scene, the result of getScaleX, under PROPNAME_SCALE. When the animator is built, the start scene's number becomes the start and the end scene's number the end of a single float animation, and the update listener writes the same animated value through setScaleX and setScaleY. So the horizontal scale speaks for both axes, and whatever a scene sets vertically is never looked at. That holds up only while every scene keeps the two scales equal, and nothing in the class enforces this or warns about it.

Two separate faults follow. The first is a missed animation: the early return compares only horizontal scales, so a label that goes from horizontal 1.0 and vertical 0.5 to 1.0 on both axes gives startScale 1.0 and startSize 1.0, and the method returns null. The label jumps to its new height. With both axes read, the horizontal pair is 1.0 and 1.0, the vertical pair is 0.5 and 1.0, the combined comparison fails to match, and an animator runs the vertical axis from 0.5 to 1.0 while the horizontal one stays at 1.0.

The second fault is worse because it outlasts the animation. Take a start of 0.5 on both axes and an end of 1.0 horizontally and 2.0 vertically. Today the animation runs from 0.5 to 1.0 and the last frame writes 1.0 to both setters, so the label is left at a vertical scale of 1.0 although the scene asked for 2.0. Halfway through the interpolated range both axes hold 0.75. With separate ranges the halfway point is 0.75 horizontally and 1.25 vertically, and the last frame writes 1.0 and 2.0, which is what the end scene set.

The fix has to start at capture, since the vertical number is lost there. I add a second key for the result of getScaleY and leave the existing key string and its meaning alone, so "android:textscale:scale" still holds the horizontal scale as a boxed Float. Packing both numbers into one array under the old key would be shorter, but it would change the type stored there, and arrays compare by identity, which would probably make the base transition's check for changed values see a difference on every run. Two plain Float entries avoid both problems.

A second entry should also help with when the animator is requested at all. The base Transition class probably compares captured values before it calls createAnimator, so a purely vertical change likely never gets that far today. Once the vertical scale is among the captured values, that check has something to notice. The comparison inside createAnimator still has to cover both axes on its own, because it is the one that decides whether null comes back.

For the animation itself I considered two animators in an AnimatorSet, one per axis. That means two listeners and two objects to keep aligned in duration and interpolator, for something that is really one motion. One ValueAnimator built from two PropertyValuesHolder objects is a better fit: a single fraction drives both ranges, so the axes cannot drift apart, and the method keeps returning the same kind of animator as before. The holders can reuse the capture keys as their names, and the listener fetches each value by that name. A ValueAnimator without a target treats these names as lookup keys only, so their odd shape does no harm.

When one axis does not change, its holder runs between two equal values and the listener writes that same number each frame. I could leave such an axis out, but the listener would then need to know which values exist, and the extra branching buys nothing. For evenly scaled labels, 0.5 to 1.0 on both axes gives two identical ranges, so each frame writes equal values to both setters, just as now.

There is one deliberate difference to call out. A scene that sets horizontal scale to 0.5 and leaves vertical at 1.0, moving to 1.0 on both, currently squeezes the text vertically to 0.5 as well and grows it back. After the change the height stays at 1.0 throughout. Anyone who relied on setting only the horizontal scale will see that, and should set both scales in the scene if the old look is wanted.

Reading four numbers with the present inline pattern, a lookup, a null test and a cast, would repeat it four times, and the name startSize for an end value is already misleading. I move the read into a small private helper that takes the values map and a key and keeps the existing default of 1 for a missing entry. Reading through the constants also removes the need for the literal strings to match them by hand, so the comment on PROPNAME_SCALE and the description of the class both need rewording.

Tests should capture real TextView instances with chosen scales and pass the results to createAnimator. The cases worth pinning are an even change from 0.5 to 1.0, the vertical-only change that must now yield an animator, the end scene of 1.0 by 2.0 checked at the halfway point and at the end, the horizontal-only change that must leave the vertical scale at 1.0, and equal scales on both axes, which must still give null.

@@ -1,12 +1,13 @@
 /*
- * AndroidX transition that animates a TextView's scale between two scenes. It records scaleX under
- * one key in both the start and the end capture. createAnimator then builds a ValueAnimator from
- * the start value to the end value, and each frame sets scaleX and scaleY together on the end
- * view, so the captured scaleX drives both axes.
+ * AndroidX transition that animates a TextView's scale between two scenes. It records scaleX and
+ * scaleY under a key each in both the start and the end capture. createAnimator then builds one
+ * ValueAnimator holding a range per axis, and each frame sets scaleX and scaleY on the end view
+ * from their own ranges, so the axes move in step but may start and end at different scales.
  */
 package unnamed;
 
 import android.animation.Animator;
+import android.animation.PropertyValuesHolder;
 import android.animation.ValueAnimator;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,19 +20,25 @@
 
 public class TextScaleTransition extends Transition {
     /**
-     * createAnimator reads this key as a literal string, so the two must stay identical.
+     * Key of the captured horizontal scale; also names the horizontal range of the animator.
      */
     private static final String PROPNAME_SCALE = "android:textscale:scale";
 
     /**
-     * Views that are not TextViews get no entry; the float from getScaleX is stored boxed as a
-     * Float, which createAnimator casts back.
+     * Key of the captured vertical scale; also names the vertical range of the animator.
+     */
+    private static final String PROPNAME_SCALE_Y = "android:textscale:scaleY";
+
+    /**
+     * Views that are not TextViews get no entries; the floats from getScaleX and getScaleY are
+     * stored boxed as Floats, which readScale casts back.
      */
     private void captureTextScale(TransitionValues v) {
         View view = v.view;
         if (view instanceof TextView) {
             View textView = (TextView) view;
             v.values.put(PROPNAME_SCALE, textView.getScaleX());
+            v.values.put(PROPNAME_SCALE_Y, textView.getScaleY());
         }
     }
 
@@ -55,30 +62,29 @@
                 TextView textView = (TextView) view;
                 Map<String, Object> startValues = v.values;
                 Map<String, Object> endValues = v2.values;
-                // startSize holds the end scale, defaulting to 1 when none was captured; the start
-                // scale defaults to 1 the same way.
-                float startSize = 1.0f;
-                float startScale = startValues.get("android:textscale:scale") != null
-                        ? ((Float) startValues.get("android:textscale:scale")).floatValue()
-                        : 1.0f;
-                if (endValues.get("android:textscale:scale") != null) {
-                    startSize = ((Float) endValues.get("android:textscale:scale")).floatValue();
-                }
-                // Equal scales need no animator: a capture of 1.0 at both ends returns null.
-                if (startScale == startSize) {
+                float startScaleX = readScale(startValues, PROPNAME_SCALE);
+                float startScaleY = readScale(startValues, PROPNAME_SCALE_Y);
+                float endScaleX = readScale(endValues, PROPNAME_SCALE);
+                float endScaleY = readScale(endValues, PROPNAME_SCALE_Y);
+                // No animator is needed only when neither axis changes; a change on one axis is
+                // enough to animate.
+                if (startScaleX == endScaleX && startScaleY == endScaleY) {
                     return null;
                 }
-                // For example, captures of 0.5 and 1.0 give an animator running from 0.5 to 1.0,
-                // and every frame writes its current value to both axes.
-                ValueAnimator animator = ValueAnimator.ofFloat(startScale, startSize);
+                // One animator drives both ranges, so the axes share duration and interpolator.
+                // An axis that does not change simply keeps its value on every frame.
+                ValueAnimator animator = ValueAnimator.ofPropertyValuesHolder(
+                        PropertyValuesHolder.ofFloat(PROPNAME_SCALE, startScaleX, endScaleX),
+                        PropertyValuesHolder.ofFloat(PROPNAME_SCALE_Y, startScaleY, endScaleY));
                 animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                     @Override // android.animation.ValueAnimator.AnimatorUpdateListener
                     public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                        float value = ((Float) valueAnimator.getAnimatedValue()).floatValue();
+                        float scaleX = (Float) valueAnimator.getAnimatedValue(PROPNAME_SCALE);
+                        float scaleY = (Float) valueAnimator.getAnimatedValue(PROPNAME_SCALE_Y);
                         // Applies to the end scene's TextView, which was captured in the enclosing
                         // scope.
-                        textView.setScaleX(value);
-                        textView.setScaleY(value);
+                        textView.setScaleX(scaleX);
+                        textView.setScaleY(scaleY);
                     }
                 });
                 return animator;
@@ -86,4 +92,12 @@
         }
         return null;
     }
+
+    /**
+     * Returns the scale captured under the given key, or 1 when none was captured.
+     */
+    private static float readScale(Map<String, Object> values, String key) {
+        Object scale = values.get(key);
+        return scale != null ? ((Float) scale).floatValue() : 1.0f;
+    }
 }
